The tag editor tests leave gaps in what they prove. Only one tag is ever added per visit, and the wait after pressing done cannot tell a second answer from the first. Nothing checks that other transactions keep their tags. The case with an existing "fika" tag compares names only, not ids or the transaction itself, and the suggested-counterpart case looks only at chips. Please cover several tags in one visit, untouched neighbours, distinct tag ids, and the stored and returned tags in every existing case, so that a lost or misplaced tag fails a test.

The tests share one helper, addTag, which opens the editor on a transaction, types a tag, presses done and waits for the view model. Its wait is `tagging.state.value != null`, and the comment beside it says that a non-null state is taken as the sign that the bank has answered. That holds only for the first tag typed into an editor. Once a state has been published, the condition is true for good, so the helper has no way to wait for a second answer.

This matters because adding several tags in a row is an ordinary way to use such a screen, and it is where a tag is easily lost. If the editor builds the second request from the transaction in the intent instead of from the bank's first answer, the second request overwrites the first tag. Every present case adds a single tag, so that mistake would pass unnoticed.

Take a visit that starts with "hemmet", adds "elrakning" and then adds "vinter". After the first answer the state holds ["hemmet", "elrakning"], which is not null. Under the present condition a wait after "vinter" would return at once, and a read of the bank could see either two or three tags, depending on timing. If the wait asks whether the published tags contain the name just typed, it is false for ["hemmet", "elrakning"] and becomes true only when "vinter" is in the state.

I therefore wait for `tagging.state.value?.tags?.contains(name) == true`. Waiting for the whole expected list would be stricter, but then the helper would have to know the expected result, and a wrong order would show up as a timeout instead of a readable mismatch. Waiting for the name and leaving the exact list to assertEquals gives a better failure. The condition has one limit: a name that the state already holds satisfies it at once, so it suits new tags only, and each case here types a new one.

To type twice into the same editor, typing has to be separate from opening. I keep addTag with its present signature and its Pair result, so the existing calls stay as they are, and move the typing, the done action and the wait into a helper that takes an open activity. That helper finds the TextInputLayout each time it runs, which costs nothing and does not depend on a field reference kept from earlier. The view model still comes from a ViewModelProvider on the activity, so both calls get the same instance.

The new case for two tags checks three things: the view model's state, the bank's stored list and the returned transaction. All three should be ["hemmet", "elrakning", "vinter"]. Whether the editor really carries the first answer into the second request depends on the activity and its view model. It probably does, because the state it publishes already holds both tags after the first one, but this is exactly the behaviour the case is there to hold in place.

The second gap is that the bank check looks only at the tagged transaction. The tags() helper picks the first transaction with one fixed id and reads its list. If a tag were also written to a neighbouring transaction, the check would still see ["hemmet", "elrakning"] and pass. I want a reading of every transaction's tags, taken before and after, with the opened transaction filtered out, and the two readings compared.

For that I split the helper in two. One function returns the id and tags of every transaction of a customer as a list of pairs, and tags() takes the first pair with the wanted id. I choose pairs over a map because a map would keep the last entry if the same id occurred twice, while the present code takes the first. The strings are copied out of the JSON when the list is built, so the earlier reading cannot change when the server's state does.

Reading every transaction brings one new edge case. The present helper calls getAsJsonArray("tags") only on a transaction that has just been tagged, whereas other transactions may have no "tags" member at all, and Gson then returns null. I treat that as an empty list. It does not soften the existing check: a tagged transaction without stored tags fails today on the null and would then fail because an empty list differs from the expected one. The comparison would also be worthless if there were no other transactions, so the case first requires that there is at least one.

The third gap is in the case with the "fika" tag. It compares the names under the profile with ["fika", "semester"], and names alone cannot show that the new tag has an identity of its own. If the bank gave "semester" the same id as "fika", the present assertion would still pass. Counting the distinct ids gives 1 in that situation against an expected 2, so the fault is caught. I read the ids with asString, which works for numeric and textual ids alike; I expect the tag objects to use an "id" member as the profiles do.

The same case never asks whether the transaction itself carries "semester" at the bank, nor what the editor hands back. It also uses a different customer from the one tags() has built in. I give tags() an id and a personal number as parameters, with defaults that match today's values, so the plain calls keep their meaning and this case can name its own transaction. The expected list there is just ["semester"], because the transaction is opened without tags.

The case with the suggested counterpart asserts only the chips, and its comment says that they appear in the reverse of the order the bank stores. Nothing there verifies the bank's order, so I add that check along with the returned transaction, both expecting ["hemmet", "elrakning"]. They go inside the existing try block, so the feature flags are still reset if one of them fails.

Four cases then need the returned transaction, so the steps to finish the activity, check RESULT_OK and unpack "extraTransaction" move into one helper, with the missing extra still failing through the `!!`. The first case keeps its assertion on the tags and gains one on the id, since the right tags on the wrong transaction would be just as wrong for whoever opened the editor. Finally, the comment at the top describes one tag and a wait for any state, so it has to describe several tags and the new wait instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag editor under Robolectric against an in-process BankServer. Each test opens the
- * editor with a transaction parcelled into the intent, types a tag, presses done, and waits until
- * the editor's view model publishes a state. The checks then read both the activity's result
- * intent and the server's stored JSON, so they prove that the tag reached the bank and not only
+ * editor with a transaction parcelled into the intent, types one or more tags, presses done after
+ * each, and waits until the editor's view model publishes a state that holds the tag just typed.
+ * The checks then read the activity's result intent and the server's stored JSON, so they prove
+ * that the tag reached the bank, on the transaction that was opened, and not only
  * the screen. setUp starts the server and a session for every test, and tearDown clears the shared
  * session store before stopping the server.
  */
@@ -72,13 +73,33 @@
         val (activity, _) = addTag(MenigaTransaction(id = "t-erik-26-1", tags = listOf("hemmet")), "elrakning")
         assertEquals(listOf("hemmet", "elrakning"), tags())
 
-        // Finishing makes the result the editor set readable through the shadow: OK, with the
-        // transaction under "extraTransaction".
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The !! fails the test when the extra is missing.
-        val returned = shadowOf(activity).resultIntent.getParcelableExtra("extraTransaction", MenigaTransaction::class.java)!!
+        val returned = finishAndReadResult(activity)
+        assertEquals("t-erik-26-1", returned.id)
         assertEquals(listOf("hemmet", "elrakning"), returned.tags)
+    }
+
+    @Test
+    fun twoNewTagsInOneVisitAreBothKept() {
+        val (activity, tagging) = addTag(MenigaTransaction(id = "t-erik-26-1", tags = listOf("hemmet")), "elrakning")
+        // The second tag has to build on the bank's first answer, not on the transaction in the
+        // intent, or "elrakning" would be lost again.
+        typeTag(activity, "vinter")
+
+        val expected = listOf("hemmet", "elrakning", "vinter")
+        assertEquals(expected, tagging.state.value?.tags)
+        assertEquals(expected, tags())
+        assertEquals(expected, finishAndReadResult(activity).tags)
+    }
+
+    @Test
+    fun aNewTagIsKeptOnTheOpenedTransactionOnly() {
+        val before = storedTags().filter { it.first != "t-erik-26-1" }
+        // With no other transaction to compare, the test would prove nothing.
+        check(before.isNotEmpty()) { "the customer has no other transactions" }
+
+        addTag(MenigaTransaction(id = "t-erik-26-1", tags = listOf("hemmet")), "elrakning")
+        assertEquals(listOf("hemmet", "elrakning"), tags())
+        assertEquals(before, storedTags().filter { it.first != "t-erik-26-1" })
     }
 
     @Test
@@ -88,13 +109,19 @@
         // Clearing the store first means this session replaces the one from setUp. The profile is
         // then found by its id among that customer's profiles.
         server.startSession("p-anna", CustomerType.PRIVATE)
-        val (_, tagging) = addTag(MenigaTransaction(id = "t-p02-3"), "semester")
+        val (activity, tagging) = addTag(MenigaTransaction(id = "t-p02-3"), "semester")
         // The view model's state holds only the new tag, because the transaction passed in had
         // none.
         assertEquals(listOf("semester"), tagging.state.value?.tags)
         // At the bank, the existing "fika" stays first and "semester" is appended after it.
-        assertEquals(listOf("fika", "semester"), server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
-            .first { it.get("id").asString == "p-anna" }.objects("tags").map { it.get("name").asString })
+        val kept = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
+            .first { it.get("id").asString == "p-anna" }.objects("tags")
+        assertEquals(listOf("fika", "semester"), kept.map { it.get("name").asString })
+        // Equal names would not show it if the two tags shared an id.
+        assertEquals(2, kept.map { it.get("id").asString }.distinct().size)
+        // The transaction itself carries the new tag only, at the bank and in the result.
+        assertEquals(listOf("semester"), tags("t-p02-3", "19800101-0012"))
+        assertEquals(listOf("semester"), finishAndReadResult(activity).tags)
     }
 
     @Test
@@ -107,6 +134,9 @@
             // The chips list the added tag before the existing one, the reverse of the order the
             // bank stores.
             assertEquals(listOf("elrakning", "hemmet"), chips.map { it.text.toString() })
+            // The bank and the result keep the order in which the tags were added.
+            assertEquals(listOf("hemmet", "elrakning"), tags())
+            assertEquals(listOf("hemmet", "elrakning"), finishAndReadResult(activity).tags)
         } finally {
             featureFlags.update(emptyMap())
         }
@@ -117,8 +147,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EditTransactionTagsActivity::class.java)
             .putExtra("extraTransaction", transaction)
         // setup() runs the activity through create, start and resume, so its views exist for the
-        // lookups below.
+        // lookups in typeTag.
         val activity = Robolectric.buildActivity(EditTransactionTagsActivity::class.java, intent).setup().get()
+        return activity to typeTag(activity, name)
+    }
+
+    /** Types the tag [name] into the open editor, presses done and waits until the published state holds it. */
+    private fun typeTag(activity: EditTransactionTagsActivity, name: String): EditTransactionTagsViewModel {
         val input = activity.findViewById<TextInputLayout>(R.id.edit_transaction_tags_input).editText as EditText
 
         input.setText(name)
@@ -127,16 +162,40 @@
         // A provider on the activity returns the instance scoped to the activity's store, the same
         // one the screen itself uses.
         val tagging = ViewModelProvider(activity)[EditTransactionTagsViewModel::class.java]
-        // A non-null state is taken as the sign that the bank has answered the tagging.
-        await { tagging.state.value != null }
-        return activity to tagging
-    }
+        // An earlier tag leaves a state behind, so only a state with this tag in it is taken as
+        // the sign that the bank has answered this tagging.
+        await { tagging.state.value?.tags?.contains(name) == true }
+        return tagging
+    }
+
+    /** Finishes the editor and returns the transaction it hands back, which must come with an OK result. */
+    private fun finishAndReadResult(activity: EditTransactionTagsActivity): MenigaTransaction {
+        // Finishing makes the result the editor set readable through the shadow: OK, with the
+        // transaction under "extraTransaction".
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The !! fails the test when the extra is missing.
+        return shadowOf(activity).resultIntent.getParcelableExtra("extraTransaction", MenigaTransaction::class.java)!!
+    }
+
+    /** The personal number of the customer whose session setUp starts. */
+    private val setUpCustomer = "19750615-0034"
 
     /**
-     * Searches every account of every profile of the setUp customer and takes the first
-     * transaction with that id; first throws if there is none.
+     * The tags the bank keeps on the customer's first transaction with that id; first throws if
+     * there is none.
      */
-    private fun tags(): List<String> = server.state.customerByPersonalNumber("19750615-0034")!!.objects("profiles")
-        .flatMap { it.objects("accounts") }.flatMap { it.objects("transactions") }
-        .first { it.get("id").asString == "t-erik-26-1" }.getAsJsonArray("tags").map { it.asString }
+    private fun tags(id: String = "t-erik-26-1", personalNumber: String = setUpCustomer): List<String> =
+        storedTags(personalNumber).first { it.first == id }.second
+
+    /**
+     * Every transaction id with its tags, from every account of every profile of the customer. A
+     * transaction stored without tags gets an empty list.
+     */
+    private fun storedTags(personalNumber: String = setUpCustomer): List<Pair<String, List<String>>> =
+        server.state.customerByPersonalNumber(personalNumber)!!.objects("profiles")
+            .flatMap { it.objects("accounts") }.flatMap { it.objects("transactions") }
+            .map { transaction ->
+                transaction.get("id").asString to transaction.getAsJsonArray("tags")?.map { it.asString }.orEmpty()
+            }
 }
